The tone-curve test mixes hand-rolled stream encoding into the body of its parsing test. Writing a second ACV case means copying a dozen lines of DataOutputStream code. The tint test also folds two separate expectations into one bare assertTrue, so a failure does not say which curve failed or whether the cause was the green lift or the colour lean. I want the ACV encoding reusable, the test bodies to read as their intent, and each colour expectation to fail on its own with a clear message. No check may become weaker.

The first test builds its input by hand. It wraps a ByteArrayOutputStream in a DataOutputStream, writes the version 4 and the curve count, then loops over a `short[][]` writing each curve's point count (`curve.length / 2`) and its values. Only then does it pass the bytes to `GPUFilterFactory.readAcv`. More than half of the test body is encoding rather than expectation. The encoding is the same for any ACV case, so a second parsing test could only copy it.

The second test has a different weakness. Each curve gets a single assertTrue, such as `assertTrue(Color.green(x) > 128 && Color.red(x) > Color.blue(x))` for romance. That puts two separate claims, a green lift and a lean, behind one boolean with no message. If it fails, the report gives only a line number. Nothing says whether romance or ice broke, or which of the two conditions did. The two assertions are also the same shape with the channels swapped, which suggests a shared helper.

I will move the encoding into a private static `parseAcv(short[]... curves)`. It writes the same bytes: version 4, the count, then for each curve `curve.length / 2` and every value through `writeShort`. It returns the result of `readAcv` on a ByteArrayInputStream. Varargs lets the call site list the four curves directly, with no named `short[][]` local. The encoding comments move into the helper, so they stay next to the code they describe.

I considered a byte-array helper and calling `readAcv` inline. But every caller wants the parsed filter, and returning the ToneCurveFilter keeps the call site to one statement. The helper declares `throws Exception` like the test method does. That way I make no assumption about which checked exceptions `readAcv` declares.

For the tint test, I will pull the grey bitmap into `greyPixel()`, which creates the 1x1 ARGB_8888 bitmap and sets it to `Color.rgb(128, 128, 128)`. I will also add `assertLiftedAndLeaning(name, pixel, leaning, other)`. It makes two assertTrue calls, each with a message: one for green above 128 and one for the leaning channel being greater than the other. The caller passes `Color.red(romance), Color.blue(romance)` for romance and `Color.blue(ice), Color.red(ice)` for ice. Those are the same comparisons as today with the operands in the same order. The conjunction becomes two checks that must both pass, which is exactly as strict as the `&&` and reports more. I want to write a helper that takes the filter and returns the tinted pixel, because both `FilterHelper.applyFilter(grey, ...)` calls look the same. I will not, because I do not know the declared return type of `createFilter` or the parameter type of `applyFilter`, and the types would have to match. Both calls stay as they are, still sharing one `grey` bitmap as before.

Here is a worked example of the encoding. The curves passed in are `{0, 0, 255, 255}`, `{0, 0, 100, 64, 255, 255}`, `{0, 0, 255, 255}` and `{20, 0, 235, 255}`. Today's loop writes point counts 2, 3, 2 and 2, and the stream is 4 bytes of header plus 10, 14, 10 and 10 bytes of curves, 48 in total. The helper walks the same values in the same order, so it produces the same 48 bytes. The assertions stay as they are: `mapRed(64)` is 100, the red ends are 0 and 255, `mapGreen(77)` is 77, and blue maps 0 to 20 and 255 to 235. The `short[]` literals take int constants such as 255 without casts, because constant narrowing in array initialisers allows it.

For romance, if green came out at 128 while red still beat blue, today's test would fail with a bare AssertionError. The new test fails on the message "romance should lift green above 128". If green rose but blue beat red, the message would instead say that romance should lean toward its named channel. For a passing pixel both versions pass.

The comment above the assertions, which says both curves must lift green above 128 and names each lean, stays true. The per-curve layout comment in the first test also stays true, because it still describes the pairs passed in. The comment that pointed at "the second curve has 3 points" moves into the helper's description in general form, so it remains accurate. Nothing outside this test class refers to these private helpers, and both test method names are unchanged.

No check is dropped or loosened. Every assertEquals in the first test remains. The tint checks are split but keep the same comparison operators and the threshold 128. With `parseAcv` in place, later cases such as a single-curve stream or extra points can each be written in a few lines. That was the point of the cleanup.

@@ -29,22 +29,12 @@
 
     @Test
     public void acvCurvesMapValuesThroughTheirPoints() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // version, curve count, then per curve: count and (output, input) pairs.
-        short[][] curves = {{0, 0, 255, 255}, {0, 0, 100, 64, 255, 255}, {0, 0, 255, 255}, {20, 0, 235, 255}};
-        // writeShort emits each value as two big-endian bytes.
-        out.writeShort(4);
-        out.writeShort(curves.length);
-        for (short[] curve : curves) {
-            // The point count is half the array length, since each point is an (output, input)
-            // pair. For example, the second curve has 3 points.
-            out.writeShort(curve.length / 2);
-            for (short v : curve) {
-                out.writeShort(v);
-            }
-        }
-        ToneCurveFilter filter = GPUFilterFactory.readAcv(new ByteArrayInputStream(bytes.toByteArray()));
+        // Each curve is a flat list of (output, input) pairs.
+        ToneCurveFilter filter = parseAcv(
+                new short[]{0, 0, 255, 255},
+                new short[]{0, 0, 100, 64, 255, 255},
+                new short[]{0, 0, 255, 255},
+                new short[]{20, 0, 235, 255});
         // 64 is an exact point of the red curve, so it maps to exactly 100 with no interpolation.
         // The ends 0 and 255 are points as well.
         assertEquals(100, filter.mapRed(64));
@@ -57,11 +47,30 @@
         assertEquals(235, filter.mapBlue(255));
     }
 
+    /**
+     * Builds an ACV stream of version 4 holding the given curves and parses it with readAcv. Each
+     * curve is a flat list of (output, input) pairs, so its point count is half its length.
+     */
+    private static ToneCurveFilter parseAcv(short[]... curves) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // writeShort emits each value as two big-endian bytes: version, curve count, then per
+        // curve the point count followed by its pairs.
+        out.writeShort(4);
+        out.writeShort(curves.length);
+        for (short[] curve : curves) {
+            out.writeShort(curve.length / 2);
+            for (short v : curve) {
+                out.writeShort(v);
+            }
+        }
+        return GPUFilterFactory.readAcv(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void whiteningCurvesBrightenAndTintAsNamed() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap grey = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        grey.setPixel(0, 0, Color.rgb(128, 128, 128));
+        Bitmap grey = greyPixel();
         // createFilter and createFilterByName are both given asset paths, and both results go
         // through the same apply helper.
         int romance = FilterHelper.applyFilter(grey,
@@ -69,7 +78,18 @@
         int ice = FilterHelper.applyFilter(grey,
                 GPUFilterFactory.createFilterByName(context, "filter/camera_filter/15ice.acv")).getPixel(0, 0);
         // Both curves must lift green above 128. Romance must lean red and ice must lean blue.
-        assertTrue(Color.green(romance) > 128 && Color.red(romance) > Color.blue(romance));
-        assertTrue(Color.green(ice) > 128 && Color.blue(ice) > Color.red(ice));
+        assertLiftedAndLeaning("romance", romance, Color.red(romance), Color.blue(romance));
+        assertLiftedAndLeaning("ice", ice, Color.blue(ice), Color.red(ice));
+    }
+
+    private static Bitmap greyPixel() {
+        Bitmap grey = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        grey.setPixel(0, 0, Color.rgb(128, 128, 128));
+        return grey;
+    }
+
+    private static void assertLiftedAndLeaning(String name, int pixel, int leaning, int other) {
+        assertTrue(name + " should lift green above 128", Color.green(pixel) > 128);
+        assertTrue(name + " should lean toward its named channel", leaning > other);
     }
 }
